Several shared steps of the listing tests can pick up something an earlier step left behind. `fired` can return an intent that was waiting before its block ran. `next` promises the intent fired last but gives the oldest one still waiting. `takePhoto` answers the oldest camera request and writes to whichever picture looks newest, not to the file the screen named. Each step should act on the latest event. Unread older intents and requests may be discarded, and a camera request without an output file should fail clearly. Otherwise a test can check the wrong screen or photo.

These helpers let a test say "what did that tap start" or "the user took the photo" in one call. They all read Robolectric's record of started activities, and that record is a queue: `nextStartedActivity` removes and returns the oldest entry, not the newest. The queue also belongs to the instrumentation, not to a single activity, so `shadowOf(from)` and `shadowOf(activity)` read the same entries within a test. The present lines can go wrong as soon as more than one entry is waiting.

`fired` shows the problem most directly. It builds a fresh `Activity`, runs `start(from)` and takes the next intent. The fresh activity suggests a clean slate, but the queue is not fresh. Suppose an earlier step started a detail screen and nobody read that intent, and the block now starts a list screen. The queue holds detail, then list, and the present code returns detail. If the queue is emptied just before `start(from)` runs, it holds only list when it is read, and list comes back. The error for a block that starts nothing also becomes reliable, because a leftover can no longer hide that case.

`next` has the same cause but a plainer contradiction, because its comment says "The intent the activity fired last" while it returns the first one waiting. With detail and then list in the queue, it gives detail today and should give list. I could correct the comment and leave the behaviour alone, but a test that has just tapped something wants the result of that tap, which is what the comment promises. So I take everything that waits and return the last entry, or null if there is none.

That choice has a consequence callers should know about: the older intents are gone after the call. A test that called `next` twice to walk through two intents in order would now get the second intent and then null. The comment on `next` has to say so. Peeking at the last entry and leaving the rest would be worse, because the leftovers would then confuse the following step, which is the very problem I want to remove. I still have to check that no test walks the queue in this way.

`takePhoto` has two separate mismatches. The first is the file. The comment says the image goes into the file named in `EXTRA_OUTPUT`, but the code never reads that extra. It takes the file with the greatest `lastModified` in the pictures folder. Suppose the folder holds a.jpg and b.jpg, both with a `lastModified` of 1000, and the screen names b.jpg. `maxByOrNull` returns the first of equal elements, and `listFiles` guarantees no order, so a.jpg may be overwritten while b.jpg stays as it was. Reading the name from the request gives b.jpg whatever the times are.

The second mismatch is the request. The loop stops at the first `ACTION_IMAGE_CAPTURE` entry, which is the oldest one. If a screen asks for the camera twice before the test answers, the second request stays in the queue, and a later `takePhoto` would pick up that stale entry. This matters more once the file comes from the request: the oldest request would name the first file, while the screen is probably waiting for the one it named last. So the file and the request have to be put right together, and the helper should use the last camera request and clear the rest. Entries that are not camera requests are skipped, as they are now.

For the file itself, I combine the last path segment of the output `Uri` with the activity's pictures folder. The present code already relies on that folder, and the comment names it as the place where the photo goes. The last segment is the file name both for a file URI and for the usual content URI of a file provider. Opening the `Uri` through the content resolver would be closer to a real camera, but it would make the helper depend on the provider being set up under Robolectric. I prefer not to add that dependency here. I do not require the file to exist already, since a camera may create it.

A request without `EXTRA_OUTPUT` passes today as long as some picture exists in the folder. It should fail instead, with a message of its own, because the helper has no named file to write to and the screen would not have received its photo on a device. The existing "no camera was asked for" failure stays as it is. `receiveResult` still gets the intent of the chosen request and `RESULT_OK`, so the screen is answered in the same way.

The signatures of `fired`, `next` and `takePhoto` do not change. The restaurant and masjid detail tests call `Listings.takePhoto(screen)` after allowing photos, and that call still compiles. With one camera request that names a file in the pictures folder, they should get the photo exactly where the screen expects it.

Tests worth having would put two entries in the queue on purpose. One starts an intent, leaves it unread, and checks that `fired` returns the intent of its own block. Another starts two intents and checks that `next` returns the second and then null. For photos, two files with equal modification times and a request naming one of them should show that only the named file receives the image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.gson.JsonParser
 import com.sylalor.directoryprolite.AppStart
@@ -17,9 +18,13 @@
         AppStart.savePlace()
     }
 
-    /** Runs [start] from a plain screen and returns the intent it fired (as a user's tap would). */
+    /**
+     * Runs [start] from a plain screen and returns the intent it fired (as a user's tap would).
+     * Intents that an earlier step fired and no one read are dropped first, so they cannot be taken for it.
+     */
     fun fired(start: (Activity) -> Unit): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        takeStarted(from)
         start(from)
         return shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen was started")
     }
@@ -52,8 +57,18 @@
         throw AssertionError("no row shows $text")
     }
 
-    /** The intent the activity fired last, or null. */
-    fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /**
+     * The intent fired last, or null. Older ones that no step has read are dropped with it,
+     * so another call tells only of what was fired since this one.
+     */
+    fun next(activity: Activity): Intent? = takeStarted(activity).lastOrNull()
+
+    /**
+     * Empties Robolectric's queue of started intents and returns them, oldest first.
+     * One queue serves all screens of a test, whichever [activity] it is read through.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** A business the user [userId] added earlier, which makes them its admin; returns its id. */
     fun addedBy(userId: String, category: String, name: String): String {
@@ -69,19 +84,32 @@
     /**
      * Plays the camera for a screen that asked for a photo: writes a small image into the file it
      * named in EXTRA_OUTPUT (its app-specific pictures folder) and returns RESULT_OK to it.
+     * If the camera was asked for more than once, the last request is answered and the older ones are dropped.
      */
     fun takePhoto(activity: Activity) {
         AppStart.idle(50) // the chooser's button click arrives through the main looper
-        var request = shadowOf(activity).nextStartedActivityForResult
-        while (request != null && request.intent.action != android.provider.MediaStore.ACTION_IMAGE_CAPTURE) {
-            request = shadowOf(activity).nextStartedActivityForResult
-        }
-        if (request == null) throw AssertionError("no camera was asked for")
-        val file = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val request = lastCameraRequest(activity)
+        val file = photoFile(activity, request.intent)
         val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.GREEN)
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The camera request made last; empties the queue of requests, which is oldest first. */
+    private fun lastCameraRequest(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .lastOrNull { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("no camera was asked for")
+
+    /** The file of the screen's pictures folder that the camera intent [request] names in EXTRA_OUTPUT. */
+    private fun photoFile(activity: Activity, request: Intent): java.io.File {
+        @Suppress("DEPRECATION") // the typed getter needs API 33
+        val output = request.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera request names no output file")
+        // file and content URIs alike end in the file's name
+        val name = output.lastPathSegment ?: throw AssertionError("no file name in $output")
+        return java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!, name)
     }
 
     /** The permissions the upload flows ask for, as if the user allowed them earlier. */
